A request to switch an appliance on or off is dropped silently when the appliance is unknown or another operation is running. The calling code should optionally learn that its request was ignored, and for which reason, so it can react. Existing calls must keep working unchanged.

operativeModeUpdate has two early exits that the calling code cannot observe. If no appliance in appliancesSelection has the id in action.applianceId, it returns. If controller.busy is already set, it returns as well. In both cases nothing is emitted, so a caller cannot tell an ignored request from one that was processed. The busy case is the more awkward one, because the flag is shared with other handlers and a perfectly valid request can therefore be lost.

I add an optional suspend callback, onIgnored, as the last parameter, and it receives a small enum value naming the reason. A Boolean return value would also be possible, but it would merge the two cases, and they probably call for different reactions: a busy controller is temporary, while an unknown appliance is not fixed by trying again. Emitting a new action into the flow would reach every caller, including those that do not expect it. With an empty default for the callback, a call that passes three arguments behaves as it does today.

Take a request for Off on a known appliance while controller.busy is true. At present the function returns and the caller learns nothing. With the new parameter, onIgnored receives Busy and the function then returns. For an id that matches no appliance, or when the appliances list is null, onIgnored receives UnknownAppliance. The appliance lookup still comes first, so an unknown id reports UnknownAppliance even while the controller is busy.

Neither path may touch the busy flag. In the busy case it belongs to the operation that set it, and in the unknown case it has not been taken yet. Both callbacks therefore run before controller.busy is set to true. The header comment needs an update too, since it says that a call during a busy period does nothing. Tests should pin down the reason for each case, that nothing is emitted, that busy keeps its value, and that the callback stays silent for an accepted request.

@@ -1,7 +1,8 @@
 /*
  * Switches an appliance on or off optimistically: the cached model is replaced first, then the
  * command is sent, and the original model is restored if it fails. The controller's busy flag is
- * shared with the other handlers, so a call that arrives while it is set returns without doing
+ * shared with the other handlers, so a call that arrives while it is set, like one for an unknown
+ * appliance, passes the reason to onIgnored and returns without otherwise doing
  * anything. On success it disables a feature for a FUJI model that is being switched on, asks for
  * a review and re-checks the favourites.
  */
@@ -15,18 +16,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import wellbeing.OnOffState3
 
+// Why a request to switch an appliance on or off was ignored.
+enum class OnOffUpdateIgnoredReason {
+    UnknownAppliance,
+
+    // Another operation holds the controller's busy flag, so the same request may work later.
+    Busy
+}
+
 suspend fun FlowCollector<Any>.operativeModeUpdate(
     appState: AppState,
     action: Action,
-    controller: ApplianceActionController
+    controller: ApplianceActionController,
+    onIgnored: suspend (OnOffUpdateIgnoredReason) -> Unit = {}
 ) {
     action as UpdateOnOffState
 
     // An unknown appliance returns before busy is taken, so nothing has to be reset.
-    val airPurifier = appState.coreState.appliancesSelection.appliances?.find { it.id == action.applianceId } ?: return
+    val airPurifier = appState.coreState.appliancesSelection.appliances?.find { it.id == action.applianceId }
+        ?: return onIgnored(OnOffUpdateIgnoredReason.UnknownAppliance)
+
+    // A set flag belongs to another operation, so it is left alone here.
+    if (controller.busy) return onIgnored(OnOffUpdateIgnoredReason.Busy)
 
     // Every exit after this point has to clear busy, otherwise later calls are ignored.
-    if (controller.busy) return
     controller.busy = true
 
     // A "FUJI" model being switched on gets an extra command after a successful update
